The image upload callback trusts whatever path the uploader hands back on success. If the uploader reports success with a null, empty or blank path, or the path gives no CDN address, the message still gets pointed at a broken "lpprotocol://image/" address. It is then stored and sent to the friend, or the callback throws part-way through and the message is left pending. A success without a usable image address should count as a failed upload. The message then gets the same failed state and list refresh as a real upload error.

Today onSuccess does its work in a fixed order. It saves the latest messages, loads image targets for the uploaded file and builds newPath as "lpprotocol://image/" plus ServerConfig.toCdnUrl(imagePath). It sets that as the message id and tests imagePath.contains("uploadChatOriginalImage") for the preview suffix. Then it rewrites the stored record and either sends the message or stores it with state 3. Nothing along the way asks whether imagePath is something an image can actually live at. The uploader decides that a call counts as success, and this callback takes the string at face value.

Take an empty string as the first example. The callback concatenates whatever toCdnUrl("") yields onto the scheme prefix. The contains test is false, so there is no suffix. The message id and content become that prefix-only address and the local record is rewritten to it. If imState is 2 and canSendMessages is true, the message goes to the friend with an address that names no image. The receiver shows a broken image, and the sender's own record claims success. A blank string such as a single space behaves the same way.

A null path is the second example, and it fails differently. toCdnUrl may or may not cope with null, but imagePath.contains a few lines later throws in any case. By then saveLatestMessages and loadImageTargets have already run, and the message id has been set. The exception escapes into the uploader's thread. Nothing posts a task to the handler, so the message keeps whatever pending state it had and the list is never redrawn. The user sees a spinner that never resolves. A related case is a non-empty path for which toCdnUrl returns null or an empty string. Java concatenation turns a null into the text "null", so the message would point at "lpprotocol://image/null".

The right answer for all of these is the error path. The file already has a complete one: onError posts a ChatImageUploadFailedTask to the activity's handler. That task sets the message to state 3, redraws the adapter and refreshes the chat user. Sending the invalid success through the same route keeps one definition of "failed" in the program. It also keeps the state change on the handler's thread, as the existing comment in onError requires. I will pull the post into a small private helper that both onError and the new checks in onSuccess call. That way the two routes cannot drift apart, and onError does exactly what it does now.

The checks must come first, before saveLatestMessages and loadImageTargets. Loading image targets with an empty path is at best wasted work and at worst caches a bad mapping for the file. So onSuccess will start by testing imagePath, then compute the CDN url once into a local and test that too. Only then does the existing flow run. newPath is then built from that local instead of calling toCdnUrl a second time. That keeps the value it tested and the value it uses identical. For a valid path the resulting string is exactly the same as today.

To decide "usable" I will check for null and for a string that is empty after trimming. I won't try to validate the path's shape. The uploader and ServerConfig own that format, and guessing at it here would risk rejecting paths the server really produces. Trimming is only for the check. A valid path is passed on untouched, so stored records and sent content keep the exact format the server and existing saved data rely on. Each early return also writes a Logger.d line with the offending value, the same way the file already logs the preview path. That keeps the reason for a failed message traceable, since the failed task records no reason.

I also considered building a fallback address from the local file, or retrying the upload from inside the callback. The first would send a path only this device can resolve. The second belongs to ChatImageUploadTask, not to its callback, and could loop against a server that keeps answering with an empty path. Marking the message failed leaves a retry to the user. That is the behaviour an upload error already has.

Two comments need mending. The header describes onSuccess as always pointing the message at the uploaded image, and that stops being true for the rejected cases. The comment above the final handler post says every success branch ends with the adapter redraw. The early returns post the failed task instead, which redraws as well, so that comment should say it covers the branches that get that far. The comment in onError about marking failure later on the handler's thread stays true and moves with the helper.

Callers are unaffected. ChatImageUploadTask still constructs the callback with itself. ChatImageUploadFailedTask and ChatImageUploadRefreshTask still read callback.task and receive the callback through the same constructor calls. The package-private field and constructor signature stay as they are, and valid uploads take exactly the code path they take today.

A test should drive onSuccess with null, "", and "   ". For each it should assert that a ChatImageUploadFailedTask is posted and that no ChatImageUploadRefreshTask follows. It should also assert that no send happens and that the message content is never set to a prefix-only address. A fourth case should stub toCdnUrl to return null for a non-empty path and expect the same result. A valid path containing "uploadChatOriginalImage" with a 250000-byte file should still give the content with "_chatpreview?size=244". onError with any string should still post exactly one failed task.

@@ -1,7 +1,9 @@
 /*
  * Finishes a chat image upload. On success it points the pending message at the uploaded image and
- * rewrites the stored record. It then sends the message if the connection allows, or else stores
- * it with state 3. Success and error both end by posting a task to the activity's handler. One
+ * rewrites the stored record. A success that carries no usable image path, or whose path yields no
+ * CDN url, is handled exactly like an upload error. A usable success then sends the message if the
+ * connection allows, or else stores it with state 3. Success and error both end by posting a task
+ * to the activity's handler. One
  * task redraws the list, and the other also records the failure.
  */
 package com.evsaza.bestface.im;
@@ -22,11 +24,24 @@
 
     @Override
     public void onSuccess(String imagePath) {
+        // A success without a usable path must not reach the record or the friend. It takes the
+        // same route as an upload error, before any image targets are loaded for the file.
+        if (!isUsablePath(imagePath)) {
+            Logger.d(getClass(), "chat image upload returned no image path: " + imagePath);
+            postFailure();
+            return;
+        }
+        String cdnUrl = ServerConfig.toCdnUrl(imagePath);
+        if (!isUsablePath(cdnUrl)) {
+            Logger.d(getClass(), "chat image upload path has no cdn url: " + imagePath);
+            postFailure();
+            return;
+        }
         task.activity.saveLatestMessages();
         task.activity.loadImageTargets(task.file, imagePath);
         // The returned path becomes a CDN url under the lpprotocol image scheme. This base form is
         // used as the message id before any suffix is added.
-        String newPath = "lpprotocol://image/" + ServerConfig.toCdnUrl(imagePath);
+        String newPath = "lpprotocol://image/" + cdnUrl;
         task.message.setMessageId(newPath);
         if (imagePath.contains("uploadChatOriginalImage")) {
             // A returned path that contains the original-image action name gets a preview suffix
@@ -75,16 +90,25 @@
             LPApplicationLike.getInstance().putChatUser(task.activity.userName, null, false,
                     false, false, null);
         }
-        // Every success branch ends by posting the adapter redraw to the activity's handler.
+        // Every success branch that gets this far ends by posting the adapter redraw to the
+        // activity's handler. Rejected paths have already posted the failed task instead.
         task.activity.handler.post(new ChatImageUploadRefreshTask(this));
 
     }
 
     @Override
     public void onError(String error) {
+        postFailure();
+    }
+
+    private void postFailure() {
         // Marking the message failed and saving it happen later, on the handler's thread, not in
         // this callback.
         task.activity.handler.post(new ChatImageUploadFailedTask(this));
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
